Loading a large image from assets always decodes it at full resolution, which can use a lot of memory or fail outright on big assets. Callers should be able to ask for a bitmap no larger than given dimensions, decoded already scaled down, without first loading the full-size image.

Today getBitmapFromAssetsFileDate opens the asset and hands the stream straight to BitmapFactory.decodeStream. The full pixel data is decoded no matter how the bitmap will be shown. A 4000x3000 asset therefore yields a 4000x3000 bitmap even when it ends up in a thumbnail. The file already uses the bounds-only decode trick in copyImageFromAsset, where inJustDecodeBounds reads only the header. That same trick is what a size-limited decode needs.

I plan an overload of getBitmapFromAssetsFileDate that takes maxWidth and maxHeight. It first decodes bounds only and closes that stream. It then reopens the asset and decodes with an inSampleSize that brings the image within the limits. I reopen the asset rather than mark and reset the buffered stream. A reset would need a mark limit at least as large as the header, and there is no safe value for that. Opening an asset a second time is cheap. The existing one-argument method stays exactly as it is, so current callers get full-size bitmaps as before. The sample size comes from a small private helper that keeps doubling while either scaled side still exceeds its limit. It uses powers of two because that is what the decoder honours.

For edge cases, a non-positive maxWidth or maxHeight means no limit on that side, so passing 0 for both gives sample size 1 and the full image. If the asset is not a decodable image, the bounds stay non-positive and the helper returns 1. The second decode then returns null, just as the original method does, so the existing comment about null checks still holds. The result can be a little smaller than the limits, never larger in sample terms.

Some example values. A 4000x3000 asset with limits 1024x1024 gives 4000 > 1024 and then 2000 > 1024, and stops at 1000 with sample size 4, so the bitmap is about 1000x750 instead of 4000x3000. A 1000x800 asset with the same limits gives sample size 1 and is decoded unchanged. A test should pin down both of these, plus the case where a limit of 0 disables scaling on that side.

@@ -194,6 +194,31 @@
 		}
 	}
 
+	// Decodes the asset scaled down by a power of two so that it fits maxWidth x maxHeight;
+	// a non-positive limit leaves that side unbounded.
+	public static Bitmap getBitmapFromAssetsFileDate(Context context, String assetsFileName,
+			int maxWidth, int maxHeight) throws IOException {
+		AssetManager assets = context.getAssets();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BufferedInputStream inStream = null;
+		try {
+			inStream = new BufferedInputStream(assets.open(assetsFileName, AssetManager.ACCESS_BUFFER));
+			BitmapFactory.decodeStream(inStream, null, options);
+		} finally {
+			FileUtils.close(inStream);
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		inStream = null;
+		try {
+			inStream = new BufferedInputStream(assets.open(assetsFileName, AssetManager.ACCESS_BUFFER));
+			return BitmapFactory.decodeStream(inStream, null, options);
+		} finally {
+			FileUtils.close(inStream);
+		}
+	}
+
 	// Throws a checked exception from a method that does not declare it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -202,4 +227,16 @@
 		throw (T) thrown;
 	}
 
+	private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while ((maxWidth > 0 && width / sampleSize > maxWidth)
+				|| (maxHeight > 0 && height / sampleSize > maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
